normalizeStyleColors is meant to convert the hex colors in a style, but it also rewrites object keys. A property whose name happens to look like `#abc` comes back under a different name, so anything that looks it up by the old name no longer finds it. A longer string that merely ends in a quoted-looking color can be altered too. Only string values that are, as a whole, `#rgb` or `#rrggbb` should be converted, at any depth in objects and arrays. Those colors must convert as they do today, and the fallback to the input node must stay.

The present code looks for colors in serialized JSON text. It puts rootString into a StringBuilder, and wherever a quote is followed by a #, it checks for another quote four or seven characters after the #. If it finds one, it passes the text between the quotes to convertColor and replaces it with the result. The tree is parsed only after all of these replacements are made.

The cause of the problem is that this text no longer says what a quoted string is. A property name and a string value both look like a quote, some characters and a quote, and the comment above the loop admits that the scan matches object keys as well as values. A color belongs in a value, whereas a key is a name that other code may look up. If two keys become equal after conversion, the reparse probably keeps only one of them, so a property can disappear entirely.

A small example is an object with the key `#abc` and the value `#abc`, serialized compactly as `{"#abc":"#abc"}`. The scan finds the key's opening quote at position 1 and the # at position 2, so endPos is 6, where the closing quote stands. The key is therefore expanded to `#aabbcc` and converted, provided ColorUtils.parseColor accepts it, and the same happens to the value. With the new code the key stays `#abc`, and only the value becomes what convertColor yields for `#aabbcc`.

The second example is a string value of five characters: a literal quote followed by `#abc`. In JSON the literal quote is written as a backslash and a quote, so the scan takes that escaped quote for the start of a string and converts the rest. In the tree this value starts with a quote rather than with #, so the new check returns null and the value is kept. Both faults come from the same cause, and both go away once I look at nodes instead of characters.

I could keep the scan and skip a match when a colon follows the closing quote. That would cover keys in compact output, but it would depend on how the mapper spaces its text, and it would do nothing for the escaped quote. Handling that as well would mean tracking string state by hand, which amounts to a small JSON tokenizer beside the one Jackson already provides. Parsing first and then walking the tree needs no knowledge of the text format.

I keep the serialize and reparse round trip and run the walk on its result. Building the copy directly from the input nodes would also work, but number nodes and embedded objects could then come out as different node types than they do now. The round trip also keeps the existing failure paths: an IOException while reading still returns root, and a result that is not an ObjectNode still falls through to root. Since the walk only changes the reparsed tree, the input node is not modified. OfflineMapConfig2 assigns the returned node back to its style variable, so it needs no change.

The walk has three cases. For an ObjectNode it sets each entry's value and never touches the key, so the names and their order stay as parsed. For an ArrayNode it replaces each element by index, which matters because style expressions often hold colors inside nested arrays. For a TextNode it asks convertColor for a replacement and keeps the node when the answer is null. Numbers, booleans and nulls match no case and are returned as they are.

The length rule has to move along with this, because the quote positions used to enforce it. I put it in convertColor: a text that does not start with # gives null, a length of 4 gets each digit doubled, a length of 7 is passed on as it stands, and every other length gives null. So `#abcd` and `#aabbccdd` remain untouched, as they are under the scan. The comments that describe a rewrite of the text must change too, since the conversion now happens after parsing.

A test should pin down that a key such as `#abc` survives while its value is converted, and that `#abc` and `#aabbcc` as values give the same result. It should include colors nested in an array within an object, a value with an escaped quote before the #, and values with four or eight digits. A last check should compare the input node before and after the call, to confirm that only the returned tree differs.

@@ -1,18 +1,22 @@
 /*
- * Serializes a Jackson style tree to JSON text, rewrites each quoted string that is exactly a #
- * followed by three or six characters through ColorUtils, and parses the text back into a new
- * tree. A failure to serialize or reparse, or a reparse that is not an object, returns the input
+ * Copies a Jackson style tree by serializing it to JSON text and parsing the text back, then
+ * rewrites each string value of the copy that is exactly a # followed by three or six characters
+ * through ColorUtils. Object keys keep their text.
+ * A failure to serialize or reparse, or a reparse that is not an object, returns the input
  * node unchanged.
  */
 package app.basemap
 
+import com.fasterxml.jackson.databind.JsonNode
+import com.fasterxml.jackson.databind.node.ArrayNode
 import com.fasterxml.jackson.databind.node.ObjectNode
+import com.fasterxml.jackson.databind.node.TextNode
 import com.zendelix.sdk.api.ObjectMappers
 import app.log.ColorUtils
 import java.io.IOException
 
 /**
- * Rewrites the hex colors (`#rgb` and `#rrggbb`) in the style node through [ColorUtils];
+ * Rewrites the hex colors (`#rgb` and `#rrggbb`) in the style's values through [ColorUtils];
  * three-digit colors get each digit doubled before conversion.
  */
 object ColorStyleConverter {
@@ -26,41 +30,8 @@
             return root
         }
 
-        val builder = StringBuilder(rootString)
-        var pos = -1
-        // The scan matches object keys as well as values. Each replacement starts after pos, so
-        // pos stays valid even when the replacement changes the text length.
-        while (++pos < builder.length) {
-            val startPos = pos + 1
-            // A quote in the last position has no following character to test.
-            if (startPos >= builder.length) {
-                continue
-            }
-
-            if (builder[pos] == '"' && builder[startPos] == '#') {
-                // A quote exactly four characters after the # marks a three-digit color. Otherwise
-                // a quote seven characters after it marks a six-digit one.
-                var endPos = startPos + 4
-                if (endPos < builder.length && builder[endPos] == '"') {
-                    val subString = builder.substring(startPos, endPos)
-                    // "#abc" gives "#aabbcc" before conversion. A null result from
-                    // convertColor leaves the text as it was.
-                    convertColor("#" + subString.substring(1).map { "$it$it" }.joinToString(""))?.let { color ->
-                        builder.replace(startPos, endPos, color)
-                    }
-                } else {
-                    endPos = startPos + 7
-                    if (endPos < builder.length && builder[endPos] == '"') {
-                        convertColor(builder.substring(startPos, endPos))?.let { color ->
-                            builder.replace(startPos, endPos, color)
-                        }
-                    }
-                }
-            }
-        }
-
         return try {
-            ObjectMappers.getSharedMapper().readTree(builder.toString()) as? ObjectNode
+            (ObjectMappers.getSharedMapper().readTree(rootString) as? ObjectNode)?.also { normalizeNode(it) }
         } catch (ex: IOException) {
             ex.printStackTrace()
             root
@@ -68,10 +39,31 @@
     }
 
     /**
-     * Yields null when ColorUtils.parseColor rejects the text. Otherwise the parsed color goes
+     * Converts the colors at and below the node. Objects and arrays are updated in place; a text
+     * node that holds a color yields a new node, and any other node is returned as it is.
+     */
+    private fun normalizeNode(node: JsonNode): JsonNode {
+        when (node) {
+            is ObjectNode -> node.fields().forEach { it.setValue(normalizeNode(it.value)) }
+            is ArrayNode -> (0 until node.size()).forEach { node.set(it, normalizeNode(node.get(it))) }
+            is TextNode -> return convertColor(node.textValue())?.let { TextNode(it) } ?: node
+        }
+        return node
+    }
+
+    /**
+     * Yields null when the text is not a # followed by three or six characters, or when
+     * ColorUtils.parseColor rejects it. Otherwise the parsed color goes
      * through toRgba and is formatted by toHexString.
      */
-    private fun convertColor(color: String): String? {
+    private fun convertColor(text: String): String? {
+        val color = when {
+            !text.startsWith("#") -> return null
+            // "#abc" gives "#aabbcc" before conversion.
+            text.length == 4 -> "#" + text.substring(1).map { "$it$it" }.joinToString("")
+            text.length == 7 -> text
+            else -> return null
+        }
         return ColorUtils.parseColor(color)?.let { ColorUtils.toHexString(ColorUtils.toRgba(it)) }
     }
 
